Store screen arguments can only be read out of a Bundle; they cannot be built or written back. To open the store screen, or to test it, a caller has to assemble the Bundle by hand with the right keys and types, and a typo only shows up later when the screen is opened. A caller also cannot take existing arguments, change one value, such as whether the user came from the cart, and pass them on. We want typed construction that enforces the same non-null rules as reading, and conversion back to a Bundle that reading accepts unchanged.

Today the class works in one direction only. `fromBundle` checks a `Bundle` for `productType`, `storeId` and `isFromCart`, rejects a missing key or a null string with `IllegalArgumentException`, and copies the values into the public `arguments` map. The getters cast those entries back. Nothing goes the other way. Nothing turns an instance back into a `Bundle`, and nothing builds a valid instance from typed values.

The only way to get an instance without a `Bundle` is the implicit no-arg constructor. That leaves `arguments` empty, so `getIsFromCart` unboxes a null and throws `NullPointerException`, as its comment says. A caller who wants to navigate to the store screen has to write `putString("productType", ...)`, `putString("storeId", ...)` and `putBoolean("isFromCart", ...)` by hand. The key names and the value types are then spelled out in two places, and nothing keeps them in line. If someone writes `putInt` for `storeId`, `getString` returns null, and the mistake only shows up as the non-null exception when the fragment reads its arguments. On the reading side, the fragment gets its args through `by navArgs()`, which calls `fromBundle`. That path has to keep working exactly as it does.

I want two additions. The first is `toBundle()`, the inverse of `fromBundle`. It writes each entry present in `arguments` under the same key with the matching typed put: `putString` for the two strings and `putBoolean` for the flag. The second is a nested `Builder` with two constructors. One takes all three values. The other copies an existing `StoreFragmentArgs`, for the "same store, different flag" case. It has a setter for each argument and a `build()` method. The builder's constructor and setters reject null strings with the same messages `fromBundle` uses. The rule then stays the same whichever way an instance is made, and a caller reading the exception cannot tell, or need to care, which path produced it.

A builder fits better than a three-argument constructor on `StoreFragmentArgs` itself. A copy-and-change step is part of what is wanted, and a builder handles it without one constructor per combination. I also considered letting callers fill the public `arguments` map directly, since it is public and untyped. That is exactly the weakness: the field comment already warns that each getter's cast must match what was stored, and a raw `put` gives no such guarantee.

Adding any constructor removes Java's implicit no-arg one. `fromBundle` calls `new StoreFragmentArgs()`, and code elsewhere may do the same, so I declare the public no-arg constructor explicitly with an empty body. Its behaviour does not change. Next to it goes a private constructor taking a `HashMap`, used only by `Builder.build()`. That constructor copies the builder's map with `putAll` rather than taking it over. Otherwise a later setter call on the same builder would change an instance already handed out, and two `build()` calls would return objects sharing one map. The builder's own map is private and final, so nothing outside can put a wrongly typed value into it.

`toBundle` checks `containsKey` before each put rather than writing unconditionally. An instance from the bare no-arg constructor then yields an empty `Bundle` instead of throwing or writing nulls. That empty bundle then fails in `fromBundle` with the "Required argument ... is missing" message, which is the honest answer for an empty instance. For the boolean, the unboxing cast only runs when the key exists, so the `NullPointerException` path described in `getIsFromCart` cannot be reached from `toBundle`.

The copy constructor on `Builder` uses `putAll` from `original.arguments`, so the original never changes when the copy's setters run. If the original was itself built with the bare constructor, the copy starts empty. `build()` would then produce an instance missing entries, just like the bare constructor. I accept that. The builder does not invent defaults, and the task asks for no defaults.

Take an example. Today, to send `productType` "shoes", `storeId` "42" and `isFromCart` true, a caller fills a `Bundle` by hand. `fromBundle` then yields an instance whose `toString` reads `StoreFragmentArgs{productType=shoes, storeId=42, isFromCart=true}`. With the new lines, `new StoreFragmentArgs.Builder("shoes", "42", true).build()` produces that same instance state without any `Bundle`. Its `toBundle()` holds the string "shoes" under `productType`, "42" under `storeId` and the boolean true under `isFromCart`. Passing that bundle to `fromBundle` gives an instance that compares equal to the built one, because equality reads through the getters, and the getters read the same three values.

A second example covers the copy path. Start from the args above and call `new StoreFragmentArgs.Builder(args).setIsFromCart(false).build()`. The result has `getIsFromCart()` false with the same product type and store id, and the original still reports true. Calling `setStoreId(null)` on any builder throws `IllegalArgumentException` with "Argument \"storeId\" is marked as non-null but was passed a null value.", the same text `fromBundle` gives for a null `storeId`.

Comments need updating. The header says each instance `fromBundle` returns holds all three entries; it should also say the builder enforces the same guarantee and that `toBundle` writes what `fromBundle` reads. The field comment says each cast must match what `fromBundle` stored; the builder now stores values too. The `getIsFromCart` comment says an instance "not filled by fromBundle" lacks the entry; a built instance is filled as well, so that needs amending. In `fromBundle` I note that the keys read there are the ones `toBundle` writes, so anyone renaming one side sees the other.

Nothing in `fromBundle`'s checks, messages or order changes. The getters, `equals`, `hashCode` and `toString` stay as they are. The `by navArgs()` call in the fragment still goes through `fromBundle` and gets what it gets now. The new public names, `toBundle`, `Builder`, its setters and `build`, are additions only.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for built instances with the flag both true and false. It should check that each of `productType` and `storeId` rejects null in the builder constructor and in the setter, with the exact messages. It should check that a builder copied from an instance leaves the original untouched after a setter call, and that building twice from one builder, with a setter call between, gives two independent instances. Finally, `toBundle()` on a bare `new StoreFragmentArgs()` should return a bundle with none of the three keys.

@@ -1,7 +1,9 @@
 /*
  * Reads the three arguments a store screen needs, two non-null strings and a boolean, out of a
  * Bundle into a map. fromBundle throws IllegalArgumentException for any missing key or null
- * string, so each instance it returns holds all three entries. The getters cast entries back to
+ * string, so each instance it returns holds all three entries. Builder enforces the same non-null
+ * rules when arguments are assembled in code, and toBundle writes the entries back under the keys
+ * fromBundle reads. The getters cast entries back to
  * their types, and equals, hashCode and toString all read through those getters.
  */
 package paging;
@@ -16,9 +18,18 @@
 public class StoreFragmentArgs implements NavArgs {
   /**
    * Untyped map keyed by argument name; values are boxed, so each getter's cast must match the
-   * type fromBundle stored.
+   * type fromBundle or Builder stored.
    */
   public final HashMap arguments = new HashMap();
+
+  public StoreFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private StoreFragmentArgs(HashMap argumentsMap) {
+    // Copied, not shared, so later setter calls on the Builder leave this instance unchanged.
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -27,6 +38,7 @@
     // Setting the class loader before any read lets the bundle unparcel its contents with this
     // app's classes.
     bundle.setClassLoader(StoreFragmentArgs.class.getClassLoader());
+    // The keys read below are the ones toBundle writes; renaming one side means renaming the other.
     if (bundle.containsKey("productType")) {
       String productType;
       productType = bundle.getString("productType");
@@ -63,8 +75,8 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIsFromCart() {
-    // Unboxing cast; on an instance not filled by fromBundle the entry is absent and this throws
-    // NullPointerException.
+    // Unboxing cast; on an instance not filled by fromBundle or Builder the entry is absent and
+    // this throws NullPointerException.
     return (boolean) arguments.get("isFromCart");
   }
 
@@ -78,6 +90,25 @@
   @NonNull
   public String getStoreId() {
     return (String) arguments.get("storeId");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("productType")) {
+      String productType = (String) arguments.get("productType");
+      __result.putString("productType", productType);
+    }
+    if (arguments.containsKey("storeId")) {
+      String storeId = (String) arguments.get("storeId");
+      __result.putString("storeId", storeId);
+    }
+    if (arguments.containsKey("isFromCart")) {
+      boolean isFromCart = (boolean) arguments.get("isFromCart");
+      __result.putBoolean("isFromCart", isFromCart);
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -130,4 +161,59 @@
         + ", isFromCart=" + getIsFromCart()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull StoreFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String productType, @NonNull String storeId, boolean isFromCart) {
+      if (productType == null) {
+        throw new IllegalArgumentException("Argument \"productType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("productType", productType);
+      if (storeId == null) {
+        throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("storeId", storeId);
+      this.arguments.put("isFromCart", isFromCart);
+    }
+
+    @NonNull
+    public StoreFragmentArgs build() {
+      StoreFragmentArgs result = new StoreFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setProductType(@NonNull String productType) {
+      if (productType == null) {
+        throw new IllegalArgumentException("Argument \"productType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("productType", productType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setStoreId(@NonNull String storeId) {
+      if (storeId == null) {
+        throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("storeId", storeId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Builder setIsFromCart(boolean isFromCart) {
+      this.arguments.put("isFromCart", isFromCart);
+      return this;
+    }
+  }
 }
